When an exchange-ad reply carries no ad, the handler stores the server's interval as the ttl unchanged. Identical requests then fail with 200 for that long without reaching the network. An app has no say in this. A large interval can silence a placement for far longer than the app wants. A very small one lets the app keep asking for an ad that is not there. Callers should be able to give optional `minInterval` and `maxInterval` entries, in seconds, in the params they already pass. The no-ad ttl should stay within those bounds. Without them, behaviour stays as it is.

Today a what 2 message is parsed as JSON. When result is "0", the handler reads data and interval. If count is 1 it builds the ad HTML and calls onLoaded, then breaks out of the switch without storing anything. Otherwise it falls through to cache.updateState(this.key, 200, interval), followed by onError(200). The server's interval goes straight into the cache as the ttl. The comment just above that call spells out the result: interval 60 with count 0 blocks identical requests for the next 60 seconds. The handler sets no limit on that number, and the caller has no way to set one either.

The handler already reads from the params object the caller supplies. It pulls adListener out of it on every message, and ExAdCache passes params straight into the constructor. That makes params the natural channel for a caller-side option. It needs no new constructor argument, no change to ExAdCache, and no change to the one construction site, which stays new ExAdCacheHandler(this, params, prod, key).

I want two optional integer entries in params, minInterval and maxInterval, both in seconds like the server's interval. I read them once in the constructor with optInt and a fallback of 0, and keep them in final fields next to key. Any value that is not positive is treated as unset, so a missing entry, a zero, a negative number or a non-numeric string all leave that side of the range open. optInt returns the fallback for missing or unconvertible entries, so reading them cannot throw. That matters, because beyond the super() call the constructor today does nothing that can fail.

The bounding goes into a small private method, limitInterval. It is applied only at the 200 store. The 300 store for a connection error and the 400 store for a parse error both pass -1, which per the existing comment keeps updateState's default ttl. Those cooldowns are not server-chosen, so the option has nothing to bound there. The no-ad path where result is not "0" also passes -1, because interval is never assigned in that case. limitInterval therefore returns any negative value untouched. Otherwise "no interval from the server" would turn into a concrete minInterval or maxInterval and quietly replace the default ttl. That would be a behaviour change nobody asked for.

For a non-negative interval, the method first raises it to minInterval when that is set and larger. It then lowers it to maxInterval when that is set and smaller. Doing it in this order means maxInterval wins when a caller configures the two inconsistently, say minInterval 120 with maxInterval 60. The result is then 60, the shorter block. For an ad library I think that is the safer reading of a contradictory setting, because the cost of a too-short block is one extra request. When the value actually changes, I log it through LogUtil.getInstance().logDebug, as the handler already does for connection results. Otherwise a ttl that differs from the server's reply would be hard to explain when reading logs.

I considered an option that simply switches the no-ad block off, for example by passing -1 instead of the interval. But -1 does not mean "no block". It means the default ttl, so that would not do what it says. I also considered a single override ttl that ignores the server entirely. That throws away the server's pacing even when it is reasonable. A pair of bounds keeps the server in charge inside a range the app accepts, and it reduces to today's behaviour when neither is given.

Example one: a reply of result "0" with data holding interval 60 and count 0. Today the handler stores 200 with ttl 60 and calls onError(200). With maxInterval 30 in params, it stores 200 with ttl 30, logs that 60 was limited to 30, and calls onError(200) as before. With no bounds in params, it stores ttl 60, exactly as now. Example two: interval 5, count 0, minInterval 20. Today the ttl is 5. Afterwards it is 20. A reply with result "1" still stores 200 with -1 under any settings, because limitInterval passes negatives through.

The loaded path is untouched. A count of 1 with a buildable ad still calls onLoaded and breaks before any store, so the bounds never apply to a successful load. There is one subtle case: count is 1 but building the ad throws, for instance when the ad object lacks adm. The inner catch sets noAd back to true and control falls through to the 200 store with the server's interval. That interval is now bounded as well, which is consistent, because from the cache's point of view it is just another no-ad reply.

Several comments have to change along with the code. The file header says a no-ad reply stores 200 with the server's interval as ttl. It should now mention that the interval is bounded by the optional params entries. The comment on the interval local is garbled today. It reads as if sending an interval keeps the default ttl, when the -1 value is what does that. I rewrite it to say that -1 keeps updateState's default ttl and that a sent interval is bounded before storing. The worked example above the 200 store gets extended with what maxInterval 30 and minInterval 90 do to the 60-second case, so it stays true.

One thing still needs checking. ExAdCache probably builds the request from params and may serialise some entries to the server. If it copies params wholesale, the two new keys would travel along. That would most likely be harmless, since adListener, an object, already sits in the same JSONObject, which suggests params is not sent verbatim. I also need to confirm no existing key named minInterval or maxInterval is used elsewhere with a different meaning.

A test should pin down several things. With no bounds, the ttl equals the server interval. With maxInterval below the interval, the ttl is capped. With minInterval above it, the ttl is raised. With both set and contradictory, maxInterval wins. With a negative interval, which is the result-not-"0" path, -1 passes through untouched. A non-numeric or zero option must behave as unset. The 300 and 400 paths must still store -1, and the onError codes must stay 200, 300 and 400.

@@ -2,7 +2,8 @@
  * Turns the reply to one exchange-ad request into a listener call and a cache entry. what 1 is a
  * connection failure, stored as 300. what 2 carries the body string, which needs result "0" and,
  * with it, data and interval. A loaded ad is built into HTML and passed to onLoaded with nothing
- * stored. No ad stores 200 with the server's interval as ttl, and an unparseable reply stores 400.
+ * stored. No ad stores 200 with the server's interval as ttl, kept within the optional
+ * minInterval and maxInterval entries (seconds) of params, and an unparseable reply stores 400.
  */
 package com.rentanix.adlib.exad;
 
@@ -20,6 +21,9 @@
 	private final JSONObject params;
 	private final int prod;
 	private final String key;
+	// Caller-side bounds for the no-ad ttl, read from params; 0 leaves that side open.
+	private final int minInterval;
+	private final int maxInterval;
 
 	ExAdCacheHandler(ExAdCache cache, JSONObject params, int prod, String key)
 	{
@@ -28,6 +32,8 @@
 		this.params = params;
 		this.prod = prod;
 		this.key = key;
+		this.minInterval = readBound(params, "minInterval");
+		this.maxInterval = readBound(params, "maxInterval");
 	}
 
 	@Override
@@ -53,8 +59,9 @@
 			case 2:
 				LogUtil.getInstance().logDebug(getClass(), "HTTP Connection : Success");
 				String body = (String) msg.obj;
-				// Stays -1 unless the server sends an interval, in which case updateState keeps
-				// the default ttl.
+				// Stays -1, which keeps updateState's default ttl, unless the server sends an
+				// interval; a sent interval is bounded by minInterval and maxInterval before
+				// it is stored.
 				int interval = -1;
 				int code;
 				try
@@ -109,8 +116,9 @@
 					}
 
 					// Example: interval 60 with count 0 makes identical requests fail with 200 for
-					// the next 60 seconds without reaching the network.
-					cache.updateState(this.key, 200, interval);
+					// the next 60 seconds without reaching the network; with maxInterval 30 in
+					// params the block lasts 30 seconds, and with minInterval 90 it lasts 90.
+					cache.updateState(this.key, 200, limitInterval(interval));
 					if (adListener != null)
 						adListener.onError(200);
 				} catch (Exception e)
@@ -127,4 +135,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads an optional bound in seconds from the request params. Missing, non-numeric, zero or
+	 * negative values all count as unset and give 0.
+	 */
+	private static int readBound(JSONObject params, String name)
+	{
+		int value = params.optInt(name, 0);
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Keeps a server interval within minInterval and maxInterval. A negative value is not a
+	 * server interval and is returned as is, so updateState still applies its default ttl.
+	 * When both bounds are set and contradict each other, maxInterval wins.
+	 */
+	private int limitInterval(int interval)
+	{
+		if (interval < 0)
+			return interval;
+
+		int limited = interval;
+		if (minInterval > 0 && limited < minInterval)
+			limited = minInterval;
+		if (maxInterval > 0 && limited > maxInterval)
+			limited = maxInterval;
+
+		if (limited != interval)
+			LogUtil.getInstance().logDebug(getClass(), "No-ad interval " + interval + " limited to " + limited);
+		return limited;
+	}
 }
